The special block section arrives as one flat list of items. Each item names its own sport and carries its own matches, but the section can only be handed over whole. A screen that wants to show one sport has to walk the list, compare sport ids, cope with missing ones and add up matches itself.

Let the section say which sports it covers and how many matches it holds. Let it also be narrowed to one sport, or to the items that name none, as a section usable wherever the full one is. The full section must stay untouched.

The section today is a plain holder. It has a list of items and a type number, getSpecialBlockVo returns the stored list as it is, and getSpecialType returns the number. The items carry what a sport view needs, namely a sportId string and a matchData list, but nothing at section level relates them. Any question about one sport has to be answered outside the bean.

That matters because the section travels as a unit. InfoHotHeaderHelper.attachHeader takes a SpecialBlocks, and so does the InfoHotList constructor. A caller who filters the raw list ends up with a List of items, which neither of them accepts, and must then build a new section by hand and remember to carry the type number across. Forgetting that step leaves specialType at 0 without any complaint.

So narrowing should return a SpecialBlocks, not a list of items. The result goes wherever the full section goes, and both existing signatures stay as they are. The section's specialType is copied to the result, since it describes the section and is read from its own key. I do not derive it from the chosen items, because the existing comment already says that nothing keeps the two types equal.

The alternative the code suggests is to filter in place through the stored list, since getSpecialBlockVo exposes it. I reject that: once the items of other sports are removed, moving from one sport to another would need the data again. Narrowing therefore builds a fresh ArrayList and a fresh section, and only reads from the full one.

The items themselves are shared, not copied. They are mutable beans, and the comment on matchData already warns that changing the returned list changes the item. Sharing means that such a change shows in the full section and in the narrowed one alike, which is what I would want if a match is updated while a single sport is on screen. It does need saying, so the comments on the item list and on matchData both mention it.

Sport ids need one decision. The field is a String, so it is null when the key is absent, and it can also be an empty string if the JSON sends one. Neither names a sport. I put that test in a single item method, hasSport, and let everything else rely on it, so the list of sports and the two ways of narrowing cannot drift apart.

Asking for a sport compares ids exactly, with no trimming and no change of case. I know of nothing here that says ids differ only in spacing, and guessing would merge sports that ought to stay apart. Asking for null or an empty id matches no item, because isForSport requires hasSport first. That keeps a forgotten argument from quietly selecting the general items.

Items without a sport must still be reachable, or splitting the section would lose them. I considered letting a null argument mean "no sport", but that reads badly at the call site and hides mistakes. A separate withoutSport method is clearer. Together, the sections for each listed sport and the one without a sport hold every non-null item exactly once, which is a useful property to rely on.

Take a section with specialType 2 and three items: one with sportId "1" and two matches, one with sportId "2" and one match, and one with no sportId and no matchData. Under the present lines getSpecialBlockVo gives all three and nothing more can be asked. With the new lines getSportIds gives "1" and "2", getMatchCount gives 3, and forSport("1") is a section of type 2 with one item and a match count of 2.

For the same section, withoutSport gives a section of type 2 holding only the third item, with a match count of 0. forSport("9") gives a section of type 2 whose list is empty. The original still returns its three items in their old order, because no new method writes to its fields.

The match count covers matchData only. An item also has a matchId, and it is tempting to count that as one match when no list is present, but the number would then promise matches the item cannot supply. An item whose matchData is null counts as 0, and otherwise the size of its list is taken as it stands. The section total is the sum over its items, so a narrowed section reports its own total with no extra code.

Missing data shapes the loops too. The item list can be null if its key is absent, and a JSON array can contain a null element, so each walk allows for both. A section without a list reports no sports and 0 matches, and narrowing it yields an empty list, never null. The existing getter still returns null for the full section in that case, because callers may already test for it. How the header code treats an empty section probably still has to be checked before a narrowed one is passed to it.

The order of sports deserves care because it probably ends up as the order of tabs or headings. A LinkedHashSet keeps each id once, in the order of first appearance, and the result is handed out as a new list so a caller can rearrange it freely. A plain hash set would let the order vary for no visible reason. Nothing changes in the JSON either: Gson works on fields here, and I add methods only, with no new field and no changed key.

A test should pin down the example above, plus the sport order when an id repeats, as with "2", "1", "2" giving "2" then "1". It should check that null and empty sport ids are treated alike, that forSport(null) selects nothing, and that a null item list and a null element are both tolerated. It should also assert that the narrowed section holds the same item objects, carries the section's type even when the items' own types differ, and leaves the source list at its old size.

@@ -2,22 +2,32 @@
  * Models the special block section: a list of item beans plus a type number, both filled by Gson
  * from their JSON keys. Each SpecialBlockVoBean item carries its own title, image, sport and match
  * ids, jump fields and a list of MatchData, so every item can hold several matches.
+ * A section can also be narrowed to the items of one sport. A narrowed section is built here in
+ * code, not by Gson, and can be used wherever the full one is.
  */
 package com.meltetor.sports.sdty1.ui.home.bean.hot;
 
 import com.google.gson.annotations.SerializedName;
 import com.meltetor.sports.sdty1.ui.home.bean.MatchData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialBlocks{
 
+	/**
+	 * Null when the key is missing. A narrowed section has its own list, never null, but the items
+	 * in it are the same objects as in the full section.
+	 */
 	@SerializedName("specialBlockVo")
 	private List<SpecialBlockVoBean> specialBlockVo;
 
 	/**
 	 * Read from the section's own specialType key. It is separate from the specialType that each
-	 * item carries, and nothing here keeps the two equal.
+	 * item carries, and nothing here keeps the two equal. A narrowed section takes this value over
+	 * from the full one, whatever its items say.
 	 */
 	@SerializedName("specialType")
 	private int specialType;
@@ -26,10 +36,42 @@
 		return specialBlockVo;
 	}
 
+	/**
+	 * Lists the sports that the items name, each once, in the order of first appearance. Items
+	 * without a sport id add nothing.
+	 */
+	public List<String> getSportIds() {
+		Set<String> sportIds = new LinkedHashSet<>();
+		if (specialBlockVo != null) {
+			for (SpecialBlockVoBean block : specialBlockVo) {
+				if (block != null && block.hasSport()) {
+					sportIds.add(block.getSportId());
+				}
+			}
+		}
+		return new ArrayList<>(sportIds);
+	}
+
 	public int getSpecialType() {
 		return specialType;
 	}
 
+	/**
+	 * Adds up the matches held by all items. Only matchData counts: an item that names a matchId
+	 * but carries no list adds nothing.
+	 */
+	public int getMatchCount() {
+		int count = 0;
+		if (specialBlockVo != null) {
+			for (SpecialBlockVoBean block : specialBlockVo) {
+				if (block != null) {
+					count += block.getMatchCount();
+				}
+			}
+		}
+		return count;
+	}
+
 	public void setSpecialBlockVo(List<SpecialBlockVoBean> specialBlockVo) {
 		this.specialBlockVo = specialBlockVo;
 	}
@@ -39,6 +81,45 @@
 	}
 
 	/**
+	 * Returns a new section with only the items of the given sport, in their present order. This
+	 * section is left as it is. A null, empty or unknown sport id gives a section without items.
+	 */
+	public SpecialBlocks forSport(String sportId) {
+		List<SpecialBlockVoBean> blocks = new ArrayList<>();
+		if (specialBlockVo != null) {
+			for (SpecialBlockVoBean block : specialBlockVo) {
+				if (block != null && block.isForSport(sportId)) {
+					blocks.add(block);
+				}
+			}
+		}
+		return narrowedTo(blocks);
+	}
+
+	/**
+	 * Returns a new section with only the items that name no sport, which forSport never selects.
+	 * This section is left as it is.
+	 */
+	public SpecialBlocks withoutSport() {
+		List<SpecialBlockVoBean> blocks = new ArrayList<>();
+		if (specialBlockVo != null) {
+			for (SpecialBlockVoBean block : specialBlockVo) {
+				if (block != null && !block.hasSport()) {
+					blocks.add(block);
+				}
+			}
+		}
+		return narrowedTo(blocks);
+	}
+
+	private SpecialBlocks narrowedTo(List<SpecialBlockVoBean> blocks) {
+		SpecialBlocks narrowed = new SpecialBlocks();
+		narrowed.specialBlockVo = blocks;
+		narrowed.specialType = specialType;
+		return narrowed;
+	}
+
+	/**
 	 * Declared static, so an item exists on its own without an enclosing SpecialBlocks object.
 	 */
 	public static class SpecialBlockVoBean{
@@ -58,6 +139,9 @@
 		@SerializedName("imgUrl")
 		private String imgUrl;
 
+		/**
+		 * Null or empty when the item names no sport; hasSport treats both alike.
+		 */
 		@SerializedName("sportId")
 		private String sportId;
 
@@ -82,7 +166,8 @@
 
 		/**
 		 * Null when the key is missing. getMatchData returns this stored list itself, so a caller
-		 * that changes the list changes this item.
+		 * that changes the list changes this item, and with it every section, full or narrowed,
+		 * that holds the item.
 		 */
 		@SerializedName("matchData")
 		private List<MatchData> matchData;
@@ -115,6 +200,13 @@
 			return matchData;
 		}
 
+		/**
+		 * The size of matchData, or 0 when there is no list.
+		 */
+		public int getMatchCount() {
+			return matchData == null ? 0 : matchData.size();
+		}
+
 		public String getMatchId() {
 			return matchId;
 		}
@@ -127,6 +219,18 @@
 			return sportId;
 		}
 
+		public boolean hasSport() {
+			return sportId != null && !sportId.isEmpty();
+		}
+
+		/**
+		 * Compares the ids exactly. An item that names no sport is for none, so a null or empty
+		 * argument is never matched.
+		 */
+		public boolean isForSport(String sportId) {
+			return hasSport() && this.sportId.equals(sportId);
+		}
+
 		public String getTitle() {
 			return title;
 		}
